When a streamed answer fails, the chat list can end up wrong. If a result cannot be parsed and the fallback error object is missing or not code 200, nothing happens and the loading row keeps spinning with no message. If parsing fails after the answer has already started, the answer row is appended a second time. Several paths also assume the placeholder or the answer is the last row. Every failure should leave the list consistent: one answer row at most, no orphaned loading row, and a visible error when nothing was answered.

Each streamed result runs through one `run()` method with five outcomes, one of which sends the user to login when the user id does not exist. Codes "406"/"506" and 400 are treated as sensitive. Code 200 chunks are appended to the answer. Unknown codes show a toast and drop the placeholder. Anything that throws lands in the catch block, which retries the raw text as `StreamChatErrInfo`. These branches were clearly written separately. The same four lines that mark `chatInfo` and `inputChat` sensitive and remove both from `historyList` appear three times. The placeholder and the answer row are located in three different ways, and the catch block only reacts to one fallback outcome.

The most visible gap is in the catch block. The comment says it outright: nothing more is shown unless the fallback code is 200. Take a list of two rows, the question and `loadingInfo`. A result that fails in `new JSONObject(result)` and does not deserialise into a code 200 `StreamChatErrInfo` cancels the stream and returns. The list is still the question plus `loadingInfo`, so the user watches a loading row that never resolves and gets no message. The same happens when `bean` is null. `bean.code == 400` then throws a NullPointerException, and since that is caught, the dead end is the same.

The second gap is duplication in the same block. The code 200 fallback always does `getData().remove(loadingInfo)` followed by `getData().add(chatInfo)`. That is only right while the placeholder is still there. Once the first non-empty chunk has arrived, the first-chunk branch has already replaced the placeholder with `chatInfo` via `set(getItemCount() - 1, chatInfo)`. Suppose a later result then fails. The list is [question, chatInfo], the remove finds nothing, and the add produces [question, chatInfo, chatInfo]. The same answer object now sits in two rows.

The third problem is that positions are derived from `getItemCount()` rather than from where things actually are. The first-chunk branch and the 400 branch overwrite the last row. `showChatInfo` and `showMessage` append to the last row. The unknown-code branch notifies `getItemCount()` after the removal, and the comment takes this to be the old index, which holds only when the placeholder was last. In the normal flow the placeholder probably is last. But after the unknown-code branch has removed it without cancelling the stream, a later code 200 chunk would hit `set(getItemCount() - 1, chatInfo)` and overwrite the user's own question row.

My fix is to give the class two small helpers that look rows up by identity through `getData().indexOf(...)`. One puts `chatInfo` into the list exactly once and returns its position. If `chatInfo` already has a row, that row is reused. If `loadingInfo` is present, `chatInfo` takes its index. Otherwise `chatInfo` is appended and the insertion is notified. The other removes `loadingInfo` at the index it actually holds, notifies that index, and reports whether anything was removed. `indexOf` uses `equals`, and these beans are probably not content-compared, so identity is what gets matched. That still has to be checked on the chat bean class. `getData()` already supports `set`, `add` and `remove(Object)`, so it is probably a plain `List`, and `indexOf` and `remove(int)` come with it.

I prefer this to patching each branch with its own special case. The three ways of finding "the row" disagree, and that disagreement is the bug. With one helper for the answer row and one for the placeholder, the first chunk, the 400 branch and the code 200 fallback all place `chatInfo` the same way. `showChatInfo` and `showMessage` then append to whatever row holds `chatInfo`, and they skip quietly if it is gone, instead of writing to the last row.

The repeated sensitive-marking block becomes one helper that does exactly those four calls in the same order. The 406/506 branch, the 400 branch and the code 200 fallback call it. In the fallback the content is still set before the marking, as today. In the other two branches `eventSource.cancel()` still follows right after. This does not change what gets marked or removed. It only guarantees the three paths cannot drift apart.

The non-200 fallback now removes the placeholder and shows a toast. The text is the error object's message if it has one, otherwise the default text the 400 branch already uses. That string moves into a constant so both places share it. I only toast when the placeholder was actually removed, meaning nothing has been answered yet. If the answer row already holds text, the old silence is kept. A trailing result that does not parse, arriving after a complete answer, probably should not pop an error over a finished reply, and the catch block cannot tell such a marker from a real failure. The catch block also returns early when `isActivityGone()` is true, because it now touches the adapter and shows a toast, and the rest of the class already refuses to do either once the activity is gone.

The unknown-code branch keeps its toast, and its placeholder removal now uses the real index. It also cancels the stream. Once an error toast has been shown and the placeholder removed, letting further chunks arrive would only bring `chatInfo` back into the list under an error message. The "用户id不存在" and 406/506 branches already cancel.

Two examples. First, the list is [question, loadingInfo] and the result is text that is not JSON, with no usable fallback. Today the list stays at two rows with the loader spinning. Afterwards `loadingInfo` is removed at index 1, `notifyItemRemoved(1)` fires, and the toast shows the default message. Second, the list is [question, chatInfo] after a first chunk, and a later result is a code 200 fallback. Today that gives three rows with `chatInfo` twice. Afterwards `chatInfo` is found at index 1, its content becomes the first result (or the error message), and `notifyItemChanged(1)` redraws that single row.

Some cases must stay unchanged. The first-chunk branch still charges exactly once through `ConsumeApi` before anything else and still adds `chatInfo` to the history once. The consume call and its guard are left exactly as they are. In the normal flow the placeholder is the last row, so placing `chatInfo` at the placeholder's index is the same as today's `set(getItemCount() - 1, ...)`. The 400 branch still defaults an empty message, still prefers a non-empty `MessageResultBean` result, and still shows the first character before the delayed `showMessage`. The 406/506 branch still opens the ban dialog and types the message through `applyTypingMessage`.

Chunk timing does not move either. Every code 200 chunk is still passed whole to `showChatInfo` 50 ms later, and chunks keep their posting order. The only difference is that the target row is now wherever `chatInfo` sits. If `chatInfo` is not in the list at that moment, the chunk is dropped rather than written into an unrelated row.

Tests should drive the task against a fake fragment and adapter list. A non-JSON result while the placeholder is present should remove it and show the default toast. The same result after a first chunk should change nothing and show no toast. A code 200 fallback after a first chunk should leave exactly one `chatInfo` row. A code 200 fallback with the placeholder present should put `chatInfo` at the placeholder's index. An unknown code should cancel the source and remove the placeholder at its true index, even when it is not last. A code 400 result should mark both entries sensitive and remove them from history, exactly as the 406/506 path does.

The header comment and the catch comment describe the old fallback, and the unknown-code comment describes the placeholder arithmetic. I will rewrite them so they state the new guarantees instead.

@@ -3,7 +3,9 @@
  * mark the question and answer as sensitive, remove them from history, cancel the stream and type
  * out a message. Code 200 chunks are appended to the assistant row. The first non-empty chunk
  * charges 1 through ConsumeApi and replaces the placeholder. Results that do not parse fall back
- * to StreamChatErrInfo.
+ * to StreamChatErrInfo; if that yields no answer while the placeholder is still loading, the
+ * placeholder is removed and an error toast is shown. Rows are addressed by where chatInfo and the
+ * placeholder actually sit, not by assuming either is the last row.
  */
 package com.mibelix.input.aiui.fragment;
 
@@ -27,6 +29,9 @@
     final EventSource eventSource;
     final StreamCallback callback;
 
+    /** Shown when a failed result carries no readable message of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "服务器错误，请修改后重试!";
+
     StreamResultTask(StreamCallback callback, String result, EventSource eventSource) {
         this.callback = callback;
         this.result = result;
@@ -35,13 +40,52 @@
 
     private void showMessage(StreamChatInfo bean) {
         if (callback.fragment.isActivityGone()) return;
-        callback.fragment.chatAdapter.appendText(bean.message, callback.fragment.chatAdapter.getItemCount() - 1);
-        callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
+        int position = callback.fragment.chatAdapter.getData().indexOf(callback.chatInfo);
+        if (position < 0) return;
+        callback.fragment.chatAdapter.appendText(bean.message, position);
+        callback.fragment.chatAdapter.notifyItemChanged(position);
     }
 
     private void showChatInfo(StreamChatInfo bean) {
         if (callback.fragment.isActivityGone()) return;
-        callback.fragment.chatAdapter.appendText(bean.getChatInfo(), callback.fragment.chatAdapter.getItemCount() - 1);
+        int position = callback.fragment.chatAdapter.getData().indexOf(callback.chatInfo);
+        if (position < 0) return;
+        callback.fragment.chatAdapter.appendText(bean.getChatInfo(), position);
+    }
+
+    /** Marks the question and the answer as sensitive and takes both out of the history. */
+    private void dropFromHistory() {
+        callback.chatInfo.setSensitiveWords(true);
+        callback.inputChat.setSensitiveWords(true);
+        callback.fragment.historyList.remove(callback.inputChat);
+        callback.fragment.historyList.remove(callback.chatInfo);
+    }
+
+    /**
+     * Puts chatInfo into the list exactly once and returns its position. A row chatInfo already
+     * has is kept; otherwise it takes the placeholder's row, or is appended if there is none.
+     */
+    private int placeAnswerRow() {
+        int existing = callback.fragment.chatAdapter.getData().indexOf(callback.chatInfo);
+        if (existing >= 0) return existing;
+        int placeholder = callback.fragment.chatAdapter.getData().indexOf(callback.fragment.loadingInfo);
+        if (placeholder >= 0) {
+            callback.fragment.chatAdapter.getData().set(placeholder, callback.chatInfo);
+            return placeholder;
+        }
+        callback.fragment.chatAdapter.getData().add(callback.chatInfo);
+        int appended = callback.fragment.chatAdapter.getItemCount() - 1;
+        callback.fragment.chatAdapter.notifyItemInserted(appended);
+        return appended;
+    }
+
+    /** Removes the placeholder at the position it holds. Returns false if it was not there. */
+    private boolean removePlaceholder() {
+        int placeholder = callback.fragment.chatAdapter.getData().indexOf(callback.fragment.loadingInfo);
+        if (placeholder < 0) return false;
+        callback.fragment.chatAdapter.getData().remove(placeholder);
+        callback.fragment.chatAdapter.notifyItemRemoved(placeholder);
+        return true;
     }
 
     @Override
@@ -53,10 +97,7 @@
             // The raw code string is checked before bean parsing, so these two codes take the
             // ban-dialog path.
             if ("406".equals(code) || "506".equals(code)) {
-                callback.chatInfo.setSensitiveWords(true);
-                callback.inputChat.setSensitiveWords(true);
-                callback.fragment.historyList.remove(callback.inputChat);
-                callback.fragment.historyList.remove(callback.chatInfo);
+                dropFromHistory();
                 eventSource.cancel();
                 BanManager.getInstance().showBanDialog(callback.fragment.requireActivity(), UserInfo.getInstance().userId);
                 callback.fragment.applyTypingMessage(json, callback.chatInfo);
@@ -71,43 +112,43 @@
                     ConsumeApi api = new ConsumeApi(callback.fragment.requireActivity());
                     api.consume(1);
                     callback.chatInfo.setContent(bean.getChatInfo().substring(0, 1));
-                    callback.fragment.chatAdapter.getData().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.chatInfo);
+                    placeAnswerRow();
                     callback.fragment.historyList.add(callback.chatInfo);
                 }
                 // Every code 200 chunk, first or later, is passed whole to appendText 50 ms later.
                 callback.fragment.postDelayed(() -> showChatInfo(bean), 50);
             } else if (bean.code == 400) {
-                callback.chatInfo.setSensitiveWords(true);
-                callback.inputChat.setSensitiveWords(true);
-                callback.fragment.historyList.remove(callback.inputChat);
-                callback.fragment.historyList.remove(callback.chatInfo);
+                dropFromHistory();
                 eventSource.cancel();
                 // An empty message gets a default text. If the message itself parses to a
                 // MessageResultBean with a non-empty result, that result is shown instead.
                 if (StringUtil.isEmpty(bean.message)) {
-                    bean.message = "服务器错误，请修改后重试!";
+                    bean.message = DEFAULT_ERROR_TEXT;
                 }
                 MessageResultBean data = GsonUtils.jsonToBean(bean.message, MessageResultBean.class);
                 if (null != data && !StringUtil.isEmpty(data.getResult())) {
                     bean.message = data.getResult();
                 }
                 callback.chatInfo.setContent(bean.message.substring(0, 1));
-                callback.fragment.chatAdapter.getData().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.chatInfo);
+                placeAnswerRow();
                 callback.fragment.postDelayed(() -> showMessage(bean), 50);
             } else if ("用户id不存在".equals(bean.message)) {
                 eventSource.cancel();
                 Utils.goLogin(callback.fragment.requireActivity());
             } else {
+                // The stream ends here so that later chunks cannot bring the answer back under an
+                // error that has already been reported.
+                eventSource.cancel();
                 callback.fragment.showToastText(bean.message);
-                callback.fragment.chatAdapter.getData().remove(callback.fragment.loadingInfo);
-                // After the removal, getItemCount() equals the placeholder's old index. For
-                // example, 6 rows become 5, and position 5 is notified as removed.
-                callback.fragment.chatAdapter.notifyItemRemoved(callback.fragment.chatAdapter.getItemCount());
+                // The placeholder is removed and notified at the position it actually held.
+                removePlaceholder();
             }
         } catch (Exception e) {
             // Any parse or processing failure ends the stream and retries the result as
-            // StreamChatErrInfo. Nothing more is shown unless its code is 200.
+            // StreamChatErrInfo. With code 200 its text becomes the answer. Otherwise, if nothing
+            // has been answered yet, the placeholder is removed and the failure is reported.
             eventSource.cancel();
+            if (callback.fragment.isActivityGone()) return;
             StreamChatErrInfo errInfo = GsonUtils.jsonToBean(result, StreamChatErrInfo.class);
             if (null != errInfo && errInfo.getCode() == 200) {
                 try {
@@ -117,14 +158,14 @@
                 } catch (Exception ex) {
                     callback.chatInfo.setContent(errInfo.getMessage());
                 }
-                callback.chatInfo.setSensitiveWords(true);
-                callback.inputChat.setSensitiveWords(true);
-                callback.fragment.historyList.remove(callback.inputChat);
-                callback.fragment.historyList.remove(callback.chatInfo);
-                // The placeholder is swapped for chatInfo at the end, and the last row is redrawn.
-                callback.fragment.chatAdapter.getData().remove(callback.fragment.loadingInfo);
-                callback.fragment.chatAdapter.getData().add(callback.chatInfo);
-                callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
+                dropFromHistory();
+                // chatInfo takes the placeholder's row, or keeps the row it already has, so it is
+                // never listed twice; that row is redrawn.
+                int position = placeAnswerRow();
+                callback.fragment.chatAdapter.notifyItemChanged(position);
+            } else if (removePlaceholder()) {
+                String text = null == errInfo ? null : errInfo.getMessage();
+                callback.fragment.showToastText(StringUtil.isEmpty(text) ? DEFAULT_ERROR_TEXT : text);
             }
         }
     }
